The daily sale screen only ever shows sales. Every row's cost is hard-wired to "0" and the profit line under the total is always blank, even though the server can report the cost of a range. Owners who open this report want to see what each day cost and how much of the period's sales was profit. Each day's cost column should show the real cost. The summary should show the period's profit and margin. If the cost cannot be fetched, the screen should say so once and should not show a profit that counts only some of the days.

Today doShowData fetches the per-day rows from GetDailySaleAccu.php and fills arDate, arSale, arCost and arBlank, all sized to the reply. For cost, the loop sets arCost[i] = String.valueOf(0) on every row, and a comment there admits that fltCostAmount stays 0 and the profit field stays blank. The summary code then calls txtProfit.setText("") on both branches. The adapter already takes arCost as a column, so the grid has room for cost, but it can only ever show zero.

The cost lookup already half exists. doGetCost posts sDBF, sDateFrom and sDateTo to GetDailySaleCost.php, sums the COST field of every object in the reply, and returns the total as a string. Nothing calls it. It also reports a failure itself through Utils.doNetworkBroken and then returns "0". From the caller's side, a failed lookup and a genuine zero cost look the same.

The feature is to call that lookup for each day in the grid. The returned cost goes into arCost[i], and the costs are summed. Once the sale total is known, the profit and its margin go into txtProfit. I keep the adapter call exactly as it is. It already receives arCost in the cost position, so filling that array with real values is enough for the grid, and I don't have to guess what the other positions mean.

Per-day lookups versus one lookup for the whole range: one request with rDateFrom and rDateTo would give the total cost for the summary, but the cost column would still be zero. The reply is a flat list of COST values with no date key that I can rely on, so I cannot split one range reply back into days. Asking once per day is the only way to fill the column from what the server offers. To keep the number of requests down, I skip any day whose sale is zero. A day that sold nothing probably has no cost of goods to report, and its arCost stays "0".

The range for each day matters. The row fetch sends bare converted dates, but doGenData and doViewGraph both widen a day with " 00:00:00" and " 23:59:59". onItemClick also builds its SalePayment range by appending a time to arDate[position], so arDate probably holds a date the scripts accept as it is. If a bare date is used for both ends of one day, a server that compares datetimes could easily match nothing. So each day's lookup passes arDate[i] + " 00:00:00" and arDate[i] + " 23:59:59". That is the same whole-day convention the generate post uses. The parameter names are unchanged, so the cost script sees the same request shape it was written for. I update the comment in doSearch to say that the cost lookups, unlike the row fetch, carry a time part.

Failure handling is the part that needs care. If doGetCost kept calling doNetworkBroken itself, a month-long range on a flaky connection could raise the broken-network notice thirty times. If it kept returning "0" on failure, the profit line would quietly overstate profit. So doGetCost returns null when the reply is not a JSON array or a row has no COST. The caller keeps a flag, blnCostComplete. The first null clears the flag, and later days are not asked for at all, because their costs could no longer produce a trustworthy total. After the loop, the caller calls doNetworkBroken once if the flag is clear, and in that case the summary leaves txtProfit blank, as it does today. The sale total and the grid still show, so a cost outage never hides the sales.

doGetCost currently parses COST with Float.parseFloat. It catches only JSONException, so a non-numeric COST would throw NumberFormatException out of the method and crash the search. I switch it to Double.parseDouble and add a NumberFormatException catch that also returns null. The accumulators in both methods move from float to double, which matches how the sales are already summed. Profit is the difference of two totals, and float rounding on thousands of currency units would show up in the second decimal. doGetCost has no callers today, so changing what it returns on failure breaks nothing.

The summary text needs care too. There is no string resource for a profit label, and I can only change this file. The existing layout names the view slrTxtProfit, so the view itself marks what the number is. I write the profit with the same df_9_999_999_99 pattern as the sale total, followed by the margin in brackets with a percent sign. For the margin I add a second DecimalFormat, "##0.00", beside the existing one, so a margin always shows two decimals without grouping.

Here is a worked example. Say the range has two days with SALE "1200.50" and "300". Both costs come back, 1000 and 200. Today the user sees the sale_amount label followed by "1,500.50", a blank profit line, and a cost column of 0 on both rows. With the change, the rows show costs of "1000.0" and "200.0", so fltCostAmount is 1200. The profit is 1500.5 minus 1200, which is 300.5. The margin is 300.5 times 100 divided by 1500.5, about 20.027. txtProfit reads "300.50 (20.03%)" and the sale line is unchanged.

In a second example the same two days come back, but the first cost request returns something that is not JSON. blnCostComplete turns false on that day, the second day is not asked for, and both rows keep a cost of "0". The notice is raised once and the profit line stays blank, exactly as it looks today. A loss also works with no special case: if the costs total 1600 against 1500.5, DecimalFormat prints "-99.50 (-6.63%)".

The zero-sale branch stays as it is, and so does its bare "0" and blank profit. That also covers the division in the margin, because the margin is only computed when fltSaleAmount is not zero. If the row fetch itself fails, the catch already empties the arrays and zeroes the sale total, so that path also leads to the zero branch. If the reply is not a JSON array, no cost requests are made, because the loop never ran.

Several comments become false and have to change: the class header, which says a search only fetches and binds rows; the in-loop note about the fixed "0"; and the doSearch note about what the fetch sends. I also add a short doc comment on doGetCost saying that it returns null on failure. The rest stays as it is: the saved preferences, the picker fields, the chart intent, and the SalePayment drill-down that reads arDate.

The lookups still run inline, like every other request in this activity. The swipe-refresh handler's comment, which says doSearch returns only after the grid is rebuilt, therefore stays true. Moving the searches off the UI thread would be a separate change, and it would touch every caller of doSearch.

A test should pin down four things. A day with zero sale triggers no cost request. A range whose costs all succeed shows the profit and a two-decimal margin in slrTxtProfit. One failed cost lookup leaves that view empty while slrTxtMonthFrom and slrTxtMonthTo and the sale total read as before. A non-numeric COST does not crash the activity.

@@ -3,9 +3,10 @@
  * or open a chart. In onCreate, doInitial loads the server, user and saved-range preferences,
  * builds the server base URL and finds the views. The listeners are then attached and doSearch
  * runs once. Each search first saves the range text, converts it with Utils.ConvertDMY2YMD, posts
- * to a generate script, and then fetches and binds the per-day rows. The from and to dates live in
- * two places that must stay in step: the text views, which the search reads, and the int year,
- * month and day fields, which seed the picker dialogs.
+ * to a generate script, and then fetches and binds the per-day rows, looking up the cost of each
+ * day that sold so the grid shows it and the summary can show the profit and its margin. The from
+ * and to dates live in two places that must stay in step: the text views, which the search reads,
+ * and the int year, month and day fields, which seed the picker dialogs.
  */
 package biz.syriro.restaurant;
 
@@ -59,6 +60,11 @@
 	 * "0.50".
 	 */
 	DecimalFormat	df_9_999_999_99 = new DecimalFormat("##,###,##0.00");
+
+	/**
+	 * Margin of profit over sale, in percent; 20.0267 formats as "20.03" and 5 as "5.00".
+	 */
+	DecimalFormat	df_999_99 = new DecimalFormat("##0.00");
 	
 	private 	String DefaultServerType;
 	private 	String DefaultServerName;
@@ -419,7 +425,8 @@
 		rDateTo = Utils.ConvertDMY2YMD(txtDateTo.getText().toString());
 
 		// The generate post is sent before the rows are fetched, and the fetch sends the bare
-		// converted dates with no time part.
+		// converted dates with no time part; the per-day cost lookups made while the rows are
+		// bound instead cover each whole day from 00:00:00 to 23:59:59.
 		doGenData(rDateFrom, rDateTo);
 		doShowData(rDateFrom, rDateTo);
 	}
@@ -446,8 +453,11 @@
 
 		double fltSale = 0;
 		double fltSaleAmount = 0;
-		float fltCost = 0;
-		float fltCostAmount = 0;
+		double fltCost = 0;
+		double fltCostAmount = 0;
+		// Turns false when any day's cost cannot be fetched; the profit line then stays blank
+		// rather than showing a profit that counts only some of the days.
+		boolean blnCostComplete = true;
 		
 		getURL = DefaultBaseUrl + "/Scripts/GetDailySaleAccu.php";
 
@@ -487,16 +497,34 @@
 		            arSale[i]					  = arrArrayList.get(i).get("arSale");
 		            arBlank[i]					  = "";
 		            
-		            // Cost is fixed at "0" for every row, so fltCostAmount stays 0 and the profit
-		            // field is left blank below.
+		            // Every row starts at a cost of "0"; the lookup below replaces it for a day
+		            // that sold.
 		            arCost[i] = String.valueOf(0);
 		            
 		            // Sums the sales as doubles; rows of "1200.50" and "300" give 1500.5.
 		            fltSale = Double.parseDouble(arSale[i]);
 		            fltSaleAmount = fltSaleAmount + fltSale;
 		            
-		            fltCost = Float.parseFloat(arCost[i]);
+		            // A day with no sale has no cost to look up, so no request is made for it.
+		            // After one lookup fails the remaining days are not asked for either, since
+		            // the total could no longer be trusted, and they keep their "0".
+		            if (fltSale != 0 && blnCostComplete) {
+		                String strDayCost = doGetCost(arDate[i] + " " + "00:00:00",
+		                        arDate[i] + " " + "23:59:59");
+		                if (strDayCost == null) {
+		                    blnCostComplete = false;
+		                } else {
+		                    arCost[i] = strDayCost;
+		                }
+		            }
+
+		            fltCost = Double.parseDouble(arCost[i]);
 		            fltCostAmount = fltCostAmount + fltCost;
+		        }
+
+		        // Reported once for the whole search instead of once per day.
+		        if (!blnCostComplete) {
+		            Utils.doNetworkBroken(this);
 		        }
         }
         catch (JSONException e)
@@ -515,10 +543,19 @@
 			txtSaleAmount.setText("0");
 			txtProfit.setText("");
 		} else {
-			txtProfit.setText("");
 			// For example, 1500.5 shows as the sale_amount label followed by "1,500.50".
 			String dfAmount = df_9_999_999_99.format(fltSaleAmount);
 			txtSaleAmount.setText(getText(R.string.sale_amount) + " " + dfAmount);
+			if (blnCostComplete) {
+				// A sale of 1500.5 with costs of 1200 shows "300.50 (20.03%)"; a loss shows
+				// with a minus sign on both numbers.
+				double fltProfitAmount = fltSaleAmount - fltCostAmount;
+				String dfProfit = df_9_999_999_99.format(fltProfitAmount);
+				String dfPercent = df_999_99.format(fltProfitAmount * 100 / fltSaleAmount);
+				txtProfit.setText(dfProfit + " (" + dfPercent + "%)");
+			} else {
+				txtProfit.setText("");
+			}
 		}
 
 		// Bind the daily sale rows to the grid
@@ -527,13 +564,19 @@
 
 	}
 
+	/**
+	 * Total cost for a range from GetDailySaleCost.php, as the text of a double such as "1200.0";
+	 * an empty reply gives "0.0". Returns null when the reply is not a JSON array, a row has no
+	 * COST, or a COST is not a number, so the caller can tell a failed lookup from a real zero and
+	 * report it once.
+	 */
 	private String doGetCost(String strDateFrom, String strDateTo) {
 
 		String getURL = DefaultBaseUrl + "/Scripts/GetDailySaleCost.php";
 		String strCost = "0";
 
-		float fltCost = 0;
-		float fltCostAmount = 0;
+		double fltCost = 0;
+		double fltCostAmount = 0;
 		
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("sDBF", DefaultDatabaseName));
@@ -555,15 +598,19 @@
 		            map.put("arCost",    c.getString("COST"));
 		            arrCostList.add(map);
 		            
-		            fltCost = Float.parseFloat(arrCostList.get(i).get("arCost"));
+		            fltCost = Double.parseDouble(arrCostList.get(i).get("arCost"));
 		            fltCostAmount = fltCostAmount + fltCost;
 		        }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
-            Utils.doNetworkBroken(this);
-            return strCost;
+            return null;
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return null;
         }
 
 		strCost = String.valueOf(fltCostAmount);
